The help browser tests check which page Back, Next and Home reach, but hardly ever check whether those buttons are enabled. The one exception reads Next's state off the event thread. Several navigation cases also go unchecked.

Nothing confirms that Back and Next are disabled at the two ends of the history. Nothing confirms that following a link after going back drops the forward pages. Nothing confirms that a reopened window starts with an empty history, or that opening further pages or HyperSpec lookups reuse the one help window instead of stacking new ones.

These cases should be covered, so that a regression in the history handling is caught.

The test drives the help browser with a few helpers that run on the event thread. The helper open calls Help.displayHelpNative, follow fires an ACTIVATED hyperlink event, click presses a button found by its text, and shows polls until the page address and text match. The tests check where navigation lands, and each checks it only through shows.

The state of the buttons is checked in one place only, in homeDropsTheForwardHistory, which calls button("Next").isEnabled() straight from the test thread. Every other read in the class goes through invokeAndWait, so this one stands out. It reads Swing state off the event thread.

Whether Back is disabled at the start of the history is never checked, and neither is whether Next is disabled at the end. A browser that left both always enabled would pass every test, as long as pressing them at the right moments happened to land correctly.

The name aReopenedWindowGoesBackOnePage suggests a concern that the test does not state. When the window is closed and reopened, the new window should not keep the old window's history. The present lines open car.htm, close the window, and open car.htm again. Then they go forward to cons and list and press Back once. If the stale first car.htm survived in the history, that single Back would still reach cons, so the leak goes unnoticed.

The forward history can be dropped in two ways. One is Home, which homeDropsTheForwardHistory covers. The other is following a link after going back, which nothing covers. The Home test fixes the expected behaviour: Home behaves as a new navigation to car.htm, so afterwards Back reaches cons and Next is disabled. Following a link from a page reached by Back should act the same way. For car, cons and list, then Back, then follow car.htm, the history should read car, cons, car. Next should be disabled, two Backs should reach cons and then car, and after that Back should be disabled.

Nothing checks the number of windows either. helpFrame returns the first showing JFrame other than Main.frame that contains an editor pane. If each open or each HyperSpec lookup created another frame, helpFrame would simply pick one of them, and the tests would keep passing. The header comment says closeHelp exists so that the next test starts with a new window. That implies a single window per session, and that should be asserted.

The first supporting change is to split helpFrame. A new helpFrames collects every window that passes the same checks, in the order of Window.getWindows(). helpFrame then returns the first entry, or null when the list is empty. This is exactly the window it returns today, so pane, button and closeHelp behave as before.

A count helper wraps helpFrames().size() in invokeAndWait, as the other helpers do. It needs java.util.ArrayList and java.util.List, plus assertEquals from JUnit. All three are in libraries the file already uses.

The second supporting change is an enabled helper that reads button(text).isEnabled() on the event thread through a one-element array, the same trick the HyperSpec test uses for the editor. I switch the existing Next check in the Home test to this helper. It stays the same assertion, but it is now read on the right thread. I also sharpen that test so it checks Next is enabled after Back and before Home. Without that step, the later claim that Home disables Next proves nothing, because Next might never have been enabled.

For the state checks I follow the pattern the Home test already uses. I wait with shows until the page is displayed, then read the state directly. Polling a condition like "Next is disabled" could pass before the browser updates, which would make the check weaker, so I read the state once after the page shows. This assumes the browser updates the buttons no later than it sets the page. The existing Home test already relies on that.

The new cases are as follows. buttonsFollowTheHistory opens car.htm and expects Back and Next both disabled. After following cons it expects Back enabled and Next disabled. After Back it expects the reverse, and after Next it expects the state after following cons again. followingALinkAfterBackDropsTheForwardHistory runs the car, cons, list, Back, car.htm sequence described above. openingAnotherPageReusesTheWindow opens car.htm and then cons.htm through displayHelpNative, and expects cons shown in exactly one help window.

I do not claim that displayHelpNative adds to the history of the open window, because nothing visible in the file settles that. Existing cases get sharper too. After the reopen in aReopenedWindowGoesBackOnePage, Back must be disabled and only one help window may show. The start page test also presses Next after its Back and must reach actions.html again. Before that it checks Back disabled and Next enabled on index.html, which is the first page displayHelp shows.

The HyperSpec test performs two lookups, list and then defun. After the second, it now asserts that a single help window shows. Both lookups go through HyperSpec.displayHyperSpecContext with the same window open, so a second frame there would be a regression in the same reuse logic.

On edge cases, follow resolves its link against the page shown. follow("car.htm") from Body/cons.htm therefore gives Body/car.htm, the page shows then checks for. closeHelp runs after each new case, and the count helper only counts showing frames, so a disposed window from an earlier test is not counted.

No check is dropped or loosened. The Next check in the Home test keeps its meaning and only moves to the event thread. The header comment is extended to mention the button-state and window-count helpers, so that it still describes what the class does.

@@ -5,10 +5,13 @@
  * the pane's page address ends with an expected path and its text contains an expected phrase.
  * helpFrame identifies the help window as a showing JFrame, other than the main frame, that
  * contains an editor pane; closeHelp closes it after each test so the next one starts with a new
- * window.
+ * window. enabled reads the state of a button and helpWindows counts the showing help windows,
+ * both on the event thread, so the tests can check that Back and Next follow the history and that
+ * one window is reused for all pages.
  */
 package IDE.Help;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -73,16 +78,34 @@
         });
     }
 
-    static JFrame helpFrame() {
+    /** All showing help windows, in the order of Window.getWindows. */
+    static List<JFrame> helpFrames() {
+        List<JFrame> frames = new ArrayList<JFrame>();
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
-            // Returns the first window that passes all checks, or null before any help window is
-            // showing.
             if (windows[i] instanceof JFrame && windows[i] != Main.frame && windows[i].isShowing()
                     && IDEFixture.findComponent((JFrame) windows[i], JEditorPane.class, null) != null)
-                return (JFrame) windows[i];
+                frames.add((JFrame) windows[i]);
         }
-        return null;
+        return frames;
+    }
+
+    static JFrame helpFrame() {
+        // Returns the first window that passes all checks, or null before any help window is
+        // showing.
+        List<JFrame> frames = helpFrames();
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /** The number of showing help windows, counted on the event thread. */
+    static int helpWindows() throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                count[0] = helpFrames().size();
+            }
+        });
+        return count[0];
     }
 
     static JEditorPane pane() {
@@ -125,6 +148,17 @@
 
     static AbstractButton button(String text) {
         return (AbstractButton) IDEFixture.findComponent(helpFrame(), AbstractButton.class, text);
+    }
+
+    /** Whether the button with the given text is enabled, read on the event thread. */
+    static boolean enabled(final String text) throws Exception {
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled[0] = button(text).isEnabled();
+            }
+        });
+        return enabled[0];
     }
 
     static void click(final String text) throws Exception {
@@ -178,6 +212,11 @@
         // Back must return from the followed actions page to the start page.
         click("Back");
         assertTrue(shows("doc/index.html", "Starting a Lisp"));
+        // The start page is the first in the history, and the actions page lies ahead of it.
+        assertFalse(enabled("Back"));
+        assertTrue(enabled("Next"));
+        click("Next");
+        assertTrue(shows("doc/actions.html", "Actions sorted by action name"));
     }
 
     @Test
@@ -189,6 +228,10 @@
         closeHelp();
         open("Body/car.htm");
         assertTrue(shows("car.htm", "CAR"));
+        // The reopened window starts with its own history: the car page of the closed window is
+        // not behind it, and only the new window shows.
+        assertFalse(enabled("Back"));
+        assertEquals(1, helpWindows());
         follow("cons.htm");
         assertTrue(shows("cons.htm", "CONS"));
         follow("list.htm");
@@ -209,13 +252,72 @@
         assertTrue(shows("list.htm", "LIST"));
         click("Back");
         assertTrue(shows("cons.htm", "CONS"));
+        // list lies ahead before Home is clicked.
+        assertTrue(enabled("Next"));
         // Home returns to car.htm, the first page opened; Next must then be disabled, while Back
         // still reaches cons.
         click("Home");
         assertTrue(shows("car.htm", "CAR"));
-        assertFalse(button("Next").isEnabled());
-        click("Back");
-        assertTrue(shows("cons.htm", "CONS"));
+        assertFalse(enabled("Next"));
+        click("Back");
+        assertTrue(shows("cons.htm", "CONS"));
+    }
+
+    @Test
+    void buttonsFollowTheHistory() throws Exception {
+        // On the first page there is nothing behind and nothing ahead.
+        open("Body/car.htm");
+        assertTrue(shows("car.htm", "CAR"));
+        assertFalse(enabled("Back"));
+        assertFalse(enabled("Next"));
+        // A followed link puts car behind, with nothing ahead.
+        follow("cons.htm");
+        assertTrue(shows("cons.htm", "CONS"));
+        assertTrue(enabled("Back"));
+        assertFalse(enabled("Next"));
+        // Back returns to the start of the history, with cons ahead.
+        click("Back");
+        assertTrue(shows("car.htm", "CAR"));
+        assertFalse(enabled("Back"));
+        assertTrue(enabled("Next"));
+        // Next returns to the end of the history.
+        click("Next");
+        assertTrue(shows("cons.htm", "CONS"));
+        assertTrue(enabled("Back"));
+        assertFalse(enabled("Next"));
+    }
+
+    @Test
+    void followingALinkAfterBackDropsTheForwardHistory() throws Exception {
+        open("Body/car.htm");
+        assertTrue(shows("car.htm", "CAR"));
+        follow("cons.htm");
+        assertTrue(shows("cons.htm", "CONS"));
+        follow("list.htm");
+        assertTrue(shows("list.htm", "LIST"));
+        click("Back");
+        assertTrue(shows("cons.htm", "CONS"));
+        assertTrue(enabled("Next"));
+        // Following a link from cons replaces list ahead of it, as Home does: the history is then
+        // car, cons, car.
+        follow("car.htm");
+        assertTrue(shows("car.htm", "CAR"));
+        assertFalse(enabled("Next"));
+        click("Back");
+        assertTrue(shows("cons.htm", "CONS"));
+        click("Back");
+        assertTrue(shows("car.htm", "CAR"));
+        assertFalse(enabled("Back"));
+    }
+
+    @Test
+    void openingAnotherPageReusesTheWindow() throws Exception {
+        open("Body/car.htm");
+        assertTrue(shows("car.htm", "CAR"));
+        // A second page opened while the window shows appears in that window, not in a new one.
+        open("Body/cons.htm");
+        assertTrue(shows("cons.htm", "CONS"));
+        assertEquals(1, helpWindows());
     }
 
     @Test
@@ -248,6 +350,8 @@
         // the name F is no known symbol: the head of the enclosing form counts
         lookUpAt(editor[0], text.indexOf(" f ") + 1);
         assertTrue(shows("Body/defun.htm", "Defines a global function"));
+        // Both lookups show in the same help window.
+        assertEquals(1, helpWindows());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Closes the editor so later tests do not find it open.
